When a profile card looks wrong, nothing tells us why. A card can show an avatar, a placeholder icon or only the selected overlay, and an avatar address that is just whitespace still counts as an avatar. None of this leaves a trace, and neither does a pass in which the card is skipped. Please make each pass explain itself in the log: which content was chosen, what sort of avatar address it had, whether the card was loading, or that it was skipped. Keep it silent at normal log levels, never write out the address or profile details, and leave the drawing unchanged.

The card makes a silent three-way choice. If imageUrl is non-null it hands the URL to g3.r_2.c, if it is null and showOverlay is true it opens and closes an empty group, and otherwise it goes on to the placeholder icon. Before any of that, a pass can be skipped altogether through composer.P(). None of these paths leaves a record, so someone looking at an odd card has to guess which one ran.

The case that makes this worth doing is the first test, which only asks whether the URL is non-null. Take a card with loading false and an avatar URL of three spaces. Today it enters the group keyed -910178533 and three spaces go to the image call; the placeholder branch is not reached. On screen that is probably an empty coloured box, which looks just like a slow or failed download. I don't want to change what is drawn here, because falling back to the placeholder is a separate decision, but the log should make the two situations distinguishable.

With the new lines the same card makes the same composer calls and then, when FINE is on, writes a line ending in "loading=false: content=avatar image, url=blank, 3 chars". For a second input, a null URL with loading true, the present code enters the group keyed -909741929 and closes it with nothing inside. The new line ends in "loading=true: content=overlay only, url=none", which confirms that the missing picture is intended and not a failure.

I record the choice inside each branch, in a local variable that the compiler insists is assigned on every path. The alternative is to work it out again afterwards from imageUrl and loading in the logging code. That would be shorter, but it would repeat the branch conditions in a second place, and the first time somebody alters one of them the log would start to lie. A diagnostic that can disagree with the code it describes is worse than none.

The line is written once, after composer.p(true), and not from within each branch. One line per pass is easier to read than a handful of fragments, and its presence also says that the content was built right through to the closing call. If something throws halfway, the line is absent and the exception carries its own stack trace. The line reports what was chosen, not that the image arrived: the result of the load is not known here, so the wording says content and does not claim anything was displayed.

The avatar address itself must stay out of the log, since it belongs to the user's profile and may well carry personal parts. What helps in diagnosis is its form: missing, blank, a familiar scheme, or something else, plus its length. I compare against a short fixed list of schemes and print the matching entry from that list, never a piece of the input. Cutting the string at the first colon would look simpler, but for a relative path with a colon further along it would copy part of the path into the log. Matching ignores case, so an upper-case HTTPS prefix is still reported as https, and the colon is part of the comparison, so http does not match an https address.

Cards still need to be told apart when several are on screen. The profile's name would be the obvious label, but that is user data too, so I use the identity hash of the profile object. It is enough to group the lines of one card as long as the same object is reused, and it is safe for a null item, for which it gives 0. Its limit is that a reloaded profile gets a new label, which I accept for a debugging aid.

Volume and cost matter because this code runs on every recomposition. Everything goes out at FINE, which the usual java.util.logging configuration leaves off, and both logging methods check the level before they build any text. With the level off, a pass costs a local assignment and one level check. I choose java.util.logging because it is in the standard library and needs nothing new in the build. A warning for the blank address is tempting, but it would repeat with every recomposition and drown the log.

The skip path deserves its own line, since a card that fails to refresh may simply have been skipped. The condition masks iIntValue with 17, so both 16 and 18 reduce to 16 and are skipped when composer.C() is true, while 17 always builds the content. I log the raw value, which lets a reader redo that sum. The comment above the condition says that only composer.P() runs there, and that stops being true, so it has to be reworded.

A test should attach a handler to this class's logger at FINE and pin down the three content texts, the blank case with its length, and the skip line. It should also check that a recognisable piece of an avatar address never appears in any message, and that nothing is published at INFO. The order and arguments of the composer calls must stay exactly as they are, since the group keys and their closing calls have to keep matching.

@@ -13,7 +13,17 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemCard implements d5.f {
+    // Log lines about a card are written at FINE. The content is built again whenever the card
+    // recomposes, so they must cost next to nothing while that level is off.
+    private static final Logger LOG = Logger.getLogger(ItemCard.class.getName());
+
+    // URL schemes that the log may name. Any other URL is reported only as "other".
+    private static final String[] KNOWN_SCHEMES = {"https", "http", "file", "content", "data"};
+
     public final long color;
     public final Profile item;
     public final boolean loading;
@@ -24,16 +34,54 @@
         this.loading = loading;
     }
 
+    // Labels the card by the identity of its profile object. The profile's own details are the
+    // user's data and stay out of the log.
+    private String describeCard() {
+        return "card for profile@" + Integer.toHexString(System.identityHashCode(this.item))
+                + ", loading=" + this.loading;
+    }
+
+    // Tells what sort of URL the card got without repeating any part of it.
+    private static String describeUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return "none";
+        }
+        String size = ", " + imageUrl.length() + " chars";
+        if (imageUrl.trim().isEmpty()) {
+            return "blank" + size;
+        }
+        for (String scheme : KNOWN_SCHEMES) {
+            String prefix = scheme + ":";
+            if (imageUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme + size;
+            }
+        }
+        return "other" + size;
+    }
+
+    private void logDrawn(String content, String imageUrl) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCard() + ": content=" + content + ", url=" + describeUrl(imageUrl));
+        }
+    }
+
+    private void logSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCard() + ": skipped, flags=" + flags);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         v.w_2 cardScope = (v.w_2) obj;
         P.p_2 composer = (P.p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
         e5.k_2.f(cardScope, "$this$Card");
-        // Only the bits in 17 matter. An intValue of 16 gives 16, and if composer.C() is true only
-        // composer.P() runs; 17 gives 17, so the card content is built.
+        // Only the bits in 17 matter. An intValue of 16 gives 16, and if composer.C() is true just
+        // composer.P() runs and the skip is logged; 17 gives 17, so the card content is built.
         if ((iIntValue & 17) == 16 && composer.C()) {
             composer.P();
+            logSkipped(iIntValue);
         } else {
             b0.n_2 modifierCompanion = b0.n_2.a;
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
@@ -63,14 +111,19 @@
             // The content has three cases. A non-null avatarUrl draws the image to fill the box. A
             // null URL while loading is true draws nothing here, because the overlay below covers
             // that case. Otherwise a 44-sized placeholder icon tinted i0.w_2.c is drawn.
+            // Each case also names itself for the log line at the end.
+            String content;
             if (imageUrl != null) {
+                content = "avatar image";
                 composer.V(-910178533);
                 g3.r_2.c(imageUrl, null, fill, null, y0.i_2.a, 0.0f, composer, 1573296, 4024);
                 composer.p(false);
             } else if (showOverlay) {
+                content = "overlay only";
                 composer.V(-909741929);
                 composer.p(false);
             } else {
+                content = "placeholder icon";
                 composer.V(-909882235);
                 b0.q_2 modifierK = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 44);
                 app.reset.D_2.a(g5.a_2.V(), null, modifierK, i0.w_2.c, composer, 3504);
@@ -86,6 +139,7 @@
             }
             composer.p(false);
             composer.p(true);
+            logDrawn(content, imageUrl);
         }
         return Q4.p_2.a;
     }
